SlotPool never gives memory back. Its array doubles whenever every slot is taken, and it keeps that peak size, together with all the slot objects in it, for the rest of the pool's life. Anything that walks the array also keeps paying for one old burst.

Let a subclass optionally set an upper limit on the array size that the pool keeps once its last slot has been freed. Slots that remain must keep their indices. A limit below the initial size of 2 should be rejected with IllegalArgumentException. Pools that set no limit must behave exactly as today.

The array only ever changes in one direction. When `allocatedCount >= slots.size`, `allocate` replaces the array with a copy of twice the size, and nothing in `free` undoes that. `free` decrements `allocatedCount`, resets `nextIndex` to 0 when the count reaches zero, and calls `freeLocked` on the slot. The array and every slot object created in it stay reachable from the pool.

For a pool with steady use this is the right behaviour, because reusing slots avoids allocation. It is poor for a pool that sees one large burst and then serves a few users. The header comment says that a free slot is found by direct array traversal, and `getSlots` hands the same array to subclasses, which probably loop over it. The peak size therefore costs time as well as memory. Only the author of a subclass knows which pattern applies, so this should be an option and not a new fixed policy.

I will add a constructor parameter, `maxRetainedSize`, with `Int.MAX_VALUE` as its default. An array can never be longer than that, so a pool that does not pass the parameter never trims. Existing subclasses that call the constructor without arguments still compile, and Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The moment to trim is when `allocatedCount` is zero. Shrinking while some slots are in use looks attractive, but an occupied slot may sit near the end of the array. Moving it would break the property that slots keep their indices, and this class has no record of which entries are occupied. At a count of zero every entry is either null or free, so cutting off the tail cannot lose a slot that somebody holds. The price is that a pool with one long-lived user never shrinks, and the parameter's documentation has to say so.

The order inside the `synchronized` block matters. `freeLocked` receives the pool, so an implementation may well read the array through `getSlots` while it runs. I will let it finish against the untrimmed array, keep its result, and trim afterwards. I will also read `allocatedCount` again at that point instead of relying on the earlier check, because the monitor is reentrant and `freeLocked` could in principle allocate. The continuations it returned are still resumed after the lock is released, even if the slot just freed was in the part that was dropped.

Take a limit of 4 and ten slots allocated at once. The array grows through 2, 4 and 8 to 16. After all ten are freed, the present code still holds 16 entries. With the limit, the last `free` replaces the array with one of 4 entries, which are the first four slot objects at indices 0 to 3. Because `nextIndex` is already 0, the next search starts inside the shorter array. If only nine of the ten are freed, the size stays 16 in both cases.

The limit needs a lower bound. With 0 the trimmed array would be empty, and doubling zero still gives zero, so the pool could never grow again. With 1 the pool would work, but it would cut an array that had just been created at the initial size. I will require at least `INITIAL_ALLOCATED_SIZE`, which is 2, and fail in the constructor with a message that contains the rejected value. Values that are not powers of two are fine. A limit of 3 turns an array of 4 into one of 3, and the next growth makes it 6.

Two comments would become false. The one on `getSlots` says the array is replaced when it grows, and it must now mention trimming as well, since a stale reference can be longer than the current array. The one in `allocate` says that sizes go 2, 4, 8, which no longer holds after a trim to 3. The header comment should also describe the release rule. `Arrays.copyOf` already serves for growing and handles a shorter length equally well, so trimming needs neither a new import nor another call to `createSlotArray`.

A test needs a small subclass that exposes the array. It should pin down that a pool without a limit keeps the same array instance after the last `free`, and that a pool with limit 4 drops from 16 entries to 4 only on the last `free`, with identical slot objects at the retained indices. It should also check that allocating five slots after the trim gives an array of 8, that an array no longer than the limit is left alone, and that a limit of 1 throws `IllegalArgumentException`.

@@ -3,15 +3,33 @@
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 
-abstract class SlotPool<S : Slot<*>> {
+/**
+ * A pool of reusable slots that grows on demand.
+ *
+ * @param maxRetainedSize the largest array size that is kept once every slot has been freed.
+ *   A longer array is then cut down to this size, and the slots beyond it are dropped. The array
+ *   is never trimmed while any slot is still allocated, so this does not limit how many slots can
+ *   be in use at the same time. It must not be less than the initial array size, which is 2.
+ *   By default the array is never trimmed.
+ */
+abstract class SlotPool<S : Slot<*>>(
+    private val maxRetainedSize: Int = Int.MAX_VALUE
+) {
     /*
      * Pool is just an array. When all slots in it are occupied and a new one is needed,
      * the array is copied over to an array of twice the size. A free slot is found by
-     * direct array traversal, starting from nextIndex.
+     * direct array traversal, starting from nextIndex. When the last occupied slot is freed,
+     * an array longer than maxRetainedSize is replaced by a copy of its first entries.
      */
     private var slots: Array<S?>? = null
     private var allocatedCount = 0
     private var nextIndex = 0
+
+    init {
+        require(maxRetainedSize >= INITIAL_ALLOCATED_SIZE) {
+            "maxRetainedSize must be at least $INITIAL_ALLOCATED_SIZE, but was $maxRetainedSize"
+        }
+    }
 
     /**
      * Returns a new array of the given size to be used as an array of slots.
@@ -24,8 +42,9 @@
     protected abstract fun createSlot(): S
 
     /**
-     * Null before the first allocate. The array is replaced when it grows, so a caller's reference
-     * may be stale.
+     * Null before the first allocate. The array is replaced when it grows and when it is trimmed
+     * after the last slot is freed, so a caller's reference may be stale, and may be shorter or
+     * longer than the current array.
      */
     protected fun getSlots(): Array<S?>? {
         return slots
@@ -40,7 +59,8 @@
             this.slots = slots
         } else if (allocatedCount >= slots.size) {
             // Doubling keeps existing slots at the same indices. The new tail entries start null
-            // and are filled lazily, so sizes go 2, 4, 8.
+            // and are filled lazily. Sizes go 2, 4, 8 until the array is trimmed, and then double
+            // from maxRetainedSize.
             this.slots = Arrays.copyOf(slots, slots.size * 2)
             slots = this.slots
         }
@@ -70,7 +90,11 @@
             allocatedCount -= 1
             // Once every slot is freed, the next search starts again from index 0.
             if (allocatedCount == 0) nextIndex = 0
-            (slot as Slot<Any>).freeLocked(this)
+            val continuations = (slot as Slot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which may still look at the current array. The count is
+            // read again because freeLocked runs with this monitor held and could allocate.
+            if (allocatedCount == 0) trimLocked()
+            continuations
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // holding this object's monitor.
@@ -79,6 +103,18 @@
             cont.resumeWith(Result.success(Unit))
         }
     }
+
+    /**
+     * Cuts the array down to maxRetainedSize if it is longer. Must be called with the lock held and
+     * with no slot allocated: then every dropped entry is null or free, and nextIndex is 0, which
+     * is valid for the shorter array too. Retained slots keep their indices.
+     */
+    private fun trimLocked() {
+        val slots = slots ?: return
+        if (slots.size > maxRetainedSize) {
+            this.slots = Arrays.copyOf(slots, maxRetainedSize)
+        }
+    }
 }
 
 private const val INITIAL_ALLOCATED_SIZE = 2
